When a player leaves or times out during a game while it is their turn, nobody gets the turn and the game stalls. The turn rotation also skips at most one departed player, so after two neighbouring players leave, the next turn lands on nobody. The turn should pass to the next player still connected, however many players have left.

During a running game, `disconnect` takes the `else` branch. It removes the leaver from `clients` and `clientsID`, announces the departure and marks the leaver's row as Disconnect. It never looks at `idTurn`. If the leaver held the turn, `idTurn` still points at an id that no client holds, and nobody receives `getTurn`. The remaining players wait indefinitely. The alive-check thread reaches this same branch when a ping fails, so a crashed client that held the turn stalls the game the same way. The leaving client probably cannot end its own turn once it is gone, so the server has to hand the turn on.

The natural fix is to reuse `endTurnMulti` from that branch when `id == idTurn`. However, `endTurnMulti` advances once and then skips at most one id missing from `clientsID`. Its own comment describes that limit. Suppose four players were ready, `idTurn` is 0 and players 1 and 2 have both left. Today 0 becomes 1, which is absent, then 2, which is also absent. `getClientById(2)` returns null, and `client.getTurn(name)` throws a NullPointerException. The same failure can already happen in normal play, and passing the turn on a disconnect makes it more likely. So the rotation must skip any number of absent ids.

I replace the single extra step with a loop. It advances with the same wrap rule (`idTurn + 1 < playerReady`, otherwise 0) until `clientsID` contains `idTurn`. The loop is capped at `playerReady` steps, so it always terminates. In a running game with at least one client left, some id in the range below `playerReady` is still held, so the cap is never what ends the loop. With three ready players, `idTurn` 0 and player 1 gone, the result is still 2. With the four-player case above, the result is now 3 instead of a crash. I considered rewriting `getClientById` to skip nulls, but that would only move the failure elsewhere. The rotation itself is where the wrong id comes from.

In `disconnect`, I call `endTurnMulti` only if the leaver held the turn and `clients` is not empty. If nobody is left, there is nobody to give the turn to, and the loop would find no holder. The call happens after the leaver is removed from `clientsID`, so the rotation skips them. It also happens before the row is marked Disconnect. `endTurnMulti` sets the previous row, the leaver's, to Thinking, and the following `setPlayertable` then overwrites it with Disconnect. The comment on the `else` branch stays true, because ids are still not renumbered and turn ids still match table rows.

A test should start a game with four clients and remove players 1 and 2. Ending player 0's turn should then give the turn to player 3. A second test should disconnect the player whose turn it is. The next connected player should receive `getTurn`, that player's row should show Playing, and the leaver's row should end as Disconnect. Disconnecting a player who does not hold the turn should leave `idTurn` unchanged.

@@ -155,6 +155,11 @@
 			clients.remove(client);
 			clientsID.remove(client);
 			sendMessage("<Game>", clientsName.get(client) + " " + Language.getGameLang("disconnected."));
+			// A leaver holding the turn passes it on, so the others are not left waiting for a
+			// player who is gone; its row is then marked Disconnect over the Thinking status.
+			if (id == idTurn && !clients.isEmpty()) {
+				endTurnMulti();
+			}
 			setPlayertable(id, null, Language.getGameLang("Disconnect"), -1);
 		}
 	}
@@ -180,24 +185,21 @@
 
 	@Override
 	public void endTurnMulti() throws RemoteException {
-		// Moves to the next id, wrapping below playerReady, and skips at most one id nobody holds.
-		// With three ready players, idTurn 0 and player 1 gone: 0 becomes 1, which is absent, so
-		// it becomes 2.
+		// Moves to the next id, wrapping below playerReady, and skips every id nobody holds.
+		// With four ready players, idTurn 0 and players 1 and 2 gone: 0 becomes 1, then 2, both
+		// absent, so it becomes 3.
 		int idSrc = this.idTurn;
 		// Ids run from 0 to the number of players who were ready at launch; a player who left
-		// has no id any more and is skipped.
-		if (idTurn + 1 < playerReady) {
-			idTurn += 1;
-		} else {
-			idTurn = 0;
-		}
-		if (!clientsID.containsValue(idTurn)) {
+		// has no id any more and is skipped. At most playerReady steps are taken.
+		int steps = 0;
+		do {
 			if (idTurn + 1 < playerReady) {
 				idTurn += 1;
 			} else {
 				idTurn = 0;
 			}
-		}
+			steps += 1;
+		} while (!clientsID.containsValue(idTurn) && steps < playerReady);
 		Client client = getClientById(idTurn);
 
 		String name = clientsName.get(client);
